The long-press handler for the date-of-birth field repeats the same logic for each of its four screens. Every branch has its own check for a blank field and its own list of the title, message and button texts for the delete confirmation. Changing the wording or the blank rule therefore means four matching changes, and missing one makes the screens disagree. Each branch also reads a constant that it never uses. The rule and the texts should be defined once for all four screens. Users must see the same dialogs as today, and existing callers must keep working without changes.

`onLongClick` switches on `kind`, casts `owner` to the matching screen class, reads `txtDateOfBirth`, and asks for confirmation if the text is not blank. The four branches follow the same steps but share no code. Each one has its own `isBlank()` test, and each one names `confirm_dialog_title`, `fun_01_04_confirm_delete_birthday`, `delete` and `btn_no` again. What really differs is the cast, how the field is reached, which function shows the dialog, and which tag goes with it.

This repetition is a risk because nothing ties the copies together. If someone changes the confirmation message in the branches for 0, 1 and 2 but forgets the `else` branch, the code still compiles and only the guest screen shows the old text. The same applies to the rule for when a field counts as empty. Each branch also has a local called `i`, filled from constants such as `REQUEST_NONE` or `DEFAULT_INDEX`, that nothing reads. It suggests a meaning that does not exist, so I want it gone as well.

I split the shared part into two small private functions. `confirmDeletion` takes the field's text and a lambda. It returns early when the text is blank and otherwise passes the four string ids to the lambda. `confirmDeletionWithText` builds on it and resolves those ids through `owner.getString` before calling its own lambda. Two levels are needed because the sheet hands resource ids to `showConfirmDialog`, while the other three screens hand finished strings to their own `showMessageDialog`. With this layering, both the blank rule and the choice of texts sit in `confirmDeletion` alone.

A tempting alternative is to drop `kind` and switch on the runtime type of `owner`, since the two always have to agree. I decide against it here. `kind` is a public constructor parameter, and callers do pass it: `AddFamilyFragment` passes 1 and `AddFamilyMemberSheet` passes 0. Ignoring the parameter would leave a misleading argument at those calls, and removing it would break them. It would also change what a mismatched pair does, because today such a pair fails at the cast. Keeping the `when` on `kind` and the casts leaves all of that alone.

Another option is to move all four screens onto `showConfirmDialog`, so that no strings need resolving here. That would replace the dialog call that three screens use now, and the result of the dialog might then be delivered by another route. I cannot justify that for a cleanup, so each branch keeps its own dialog function and its own tag. The tag names differ too: `deleteBirthdayTag` for the sheet and the profile screen, `birthdayTag` for `AddFamilyFragment` and `birthdayDeleteTag` for the guest screen. They therefore stay in the branches, where the concrete type is known.

Take `kind` 1 with the field holding `1990/04/12`. Today the text is not blank, so the branch resolves four strings and calls `fragment.showMessageDialog` with them and `fragment.birthdayTag`, then returns true. With the new code, `birthday` is `1990/04/12`, `confirmDeletion` passes its early return and supplies the four ids, `confirmDeletionWithText` resolves them in the same order, and the lambda makes the same call with the same tag. The method then returns true.

Now take `kind` 3 with a field that holds two spaces. The value 3 falls to the `else` branch, so `owner` is cast to `GuestStartFragment`. Today `isBlank()` is true for the two spaces, the `if` body is skipped and the method returns true. With the new code, `confirmDeletion` returns before it calls its lambda, so no string is resolved and no dialog is requested, and the method still returns true. An empty field takes the same path.

The return value also needs only one place. At present each branch ends in its own `return true` inside a `return when`, so the `when` never produces a value itself. I turn it into a plain statement followed by a single `return true`. The long press is still consumed for every `kind`, whether or not a dialog appears, which is what the comment on `onLongClick` promises.

Some details have to stay exact. I keep `getText().toString()` at each read and pass a `String` to the helper, so the way the text is obtained does not shift. The profile and guest branches still use `binding!!`, so a null binding throws as it does now, before any blank check. The tag is still read only when a dialog is about to be shown, because that read sits inside the lambda. Dropping the reads behind `i` is probably harmless, since they look like plain constants, but it is worth checking that none of them has a getter with side effects.

A test should pin down each of the four kinds with a matching owner. With a filled field, it should expect one dialog request with the title, message, delete and `btn_no` texts in that order, plus that screen's own tag. With an empty field and with a whitespace-only field, it should expect no request. In every case `onLongClick` should return true. The order of the texts deserves an explicit assertion, because all four ids are of type `Int` and the compiler would not notice two of them being swapped inside `confirmDeletion`.

@@ -28,11 +28,11 @@
      * whitespace-only and no dialog appears.
      */
     override fun onLongClick(v: View): Boolean {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val dialog: AddFamilyMemberSheet = this.owner as AddFamilyMemberSheet
-                val i: Int = AddFamilyMemberSheet.REQUEST_NONE
-                if (!dialog.requireView().findViewById<EditText>(R.id.txtDateOfBirth).getText().toString().isBlank()) {
+                val birthday = dialog.requireView().findViewById<EditText>(R.id.txtDateOfBirth).getText().toString()
+                confirmDeletion(birthday) { title, message, positive, negative ->
                     val context = dialog.context
                     val childFragmentManager = dialog.childFragmentManager
                     // The sheet is the only case that uses the shared showConfirmDialog helper
@@ -40,56 +40,61 @@
                     // resolve the strings first and call the owner's showMessageDialog.
                     showConfirmDialog(context,
                         childFragmentManager,
-                        R.string.confirm_dialog_title,
-                        R.string.fun_01_04_confirm_delete_birthday,
-                        R.string.delete,
-                        R.string.btn_no,
+                        title, message, positive, negative,
                         dialog.deleteBirthdayTag)
                 }
-                return true
             }
             1 -> {
                 val fragment: AddFamilyFragment = this.owner as AddFamilyFragment
-                val i: Int = AddFamilyFragment.DEFAULT_INDEX
-                if (!fragment.requireView().findViewById<EditText>(R.id.txtDateOfBirth).getText().toString().isBlank()) {
-                    fragment.showMessageDialog(
-                        fragment.getString(R.string.confirm_dialog_title),
-                        fragment.getString(R.string.fun_01_04_confirm_delete_birthday),
-                        fragment.getString(R.string.delete),
-                        fragment.getString(R.string.btn_no),
-                        fragment.birthdayTag)
+                val birthday = fragment.requireView().findViewById<EditText>(R.id.txtDateOfBirth).getText().toString()
+                confirmDeletionWithText(birthday) { title, message, positive, negative ->
+                    fragment.showMessageDialog(title, message, positive, negative, fragment.birthdayTag)
                 }
-                return true
             }
             2 -> {
                 val fragment: SettingProfileFragment = this.owner as SettingProfileFragment
-                val i: Int = SettingProfileFragment.zeroValue
                 // Reads the field through the fragment's view binding, and binding!! throws if
                 // that binding is null.
-                if (!fragment.binding!!.txtDateOfBirth.getText().toString().isBlank()) {
-                    fragment.showMessageDialog(
-                        fragment.getString(R.string.confirm_dialog_title),
-                        fragment.getString(R.string.fun_01_04_confirm_delete_birthday),
-                        fragment.getString(R.string.delete),
-                        fragment.getString(R.string.btn_no),
-                        fragment.deleteBirthdayTag)
+                val birthday = fragment.binding!!.txtDateOfBirth.getText().toString()
+                confirmDeletionWithText(birthday) { title, message, positive, negative ->
+                    fragment.showMessageDialog(title, message, positive, negative, fragment.deleteBirthdayTag)
                 }
-                return true
             }
             else -> {
                 // Reached for every kind other than 0, 1 and 2, such as 3 or -1.
                 val fragment2: GuestStartFragment = this.owner as GuestStartFragment
-                val i: Int = GuestStartFragment.defaultFlag
-                if (!fragment2.binding!!.txtDateOfBirth.getText().toString().isBlank()) {
-                    fragment2.showMessageDialog(
-                        fragment2.getString(R.string.confirm_dialog_title),
-                        fragment2.getString(R.string.fun_01_04_confirm_delete_birthday),
-                        fragment2.getString(R.string.delete),
-                        fragment2.getString(R.string.btn_no),
-                        fragment2.birthdayDeleteTag)
+                val birthday = fragment2.binding!!.txtDateOfBirth.getText().toString()
+                confirmDeletionWithText(birthday) { title, message, positive, negative ->
+                    fragment2.showMessageDialog(title, message, positive, negative, fragment2.birthdayDeleteTag)
                 }
-                return true
             }
+        }
+        return true
+    }
+
+    /**
+     * Passes the string ids of the confirmation's title, message, positive and negative button to
+     * ask, or does nothing when birthday is empty or whitespace-only. Every kind goes through here.
+     */
+    private fun confirmDeletion(birthday: String, ask: (Int, Int, Int, Int) -> Unit) {
+        if (birthday.isBlank()) {
+            return
+        }
+        ask(R.string.confirm_dialog_title,
+            R.string.fun_01_04_confirm_delete_birthday,
+            R.string.delete,
+            R.string.btn_no)
+    }
+
+    /**
+     * Like confirmDeletion, but resolves the ids through owner for screens whose dialog takes text.
+     */
+    private fun confirmDeletionWithText(birthday: String, ask: (String, String, String, String) -> Unit) {
+        confirmDeletion(birthday) { title, message, positive, negative ->
+            ask(owner.getString(title),
+                owner.getString(message),
+                owner.getString(positive),
+                owner.getString(negative))
         }
     }
 
